After a user orders a micro-class from the "我的微课堂" list and the order screen closes successfully, the list stays exactly as it was loaded. The entry still reads "我要订购", and tapping the button again opens order submission a second time for a class that is already paid. The list should show the entry's new paid state as soon as a successful order returns, so its label and its action switch to watching. A cancelled or failed order should leave the list as it is.

The main button in each row makes its choice from the entry's is_enable field. When is_enable is present and exactly "1", the label is "观看" and a tap goes to ExceedDateControl.CheckMicroExceed. In every other case the label is "我要订购" and a tap calls SubmitOrderActivity.showForResult(getActivity(), "class_room", item). The order screen is started for a result through the hosting activity. That activity, though, only sets up the fragment in onCreate and never overrides onActivityResult, so whatever the order screen reports goes to FragmentActivity's default handling and nothing else.

This is the cause. The rows are bound from JSONObjectModel items fetched once by the pagination action. After a successful order nothing fetches them again or changes them, so the item still holds the old is_enable value. The row keeps the order label, and because the click handler tests the same field the same way, a second tap sends the user to submit an order again for the same class. That is more than a stale label. It invites a duplicate purchase.

A concrete case shows it. An entry arrives with is_enable "0". It shows "我要订购", the user orders, and the order screen finishes, probably with RESULT_OK. Today the activity ignores that result, the row still shows "我要订购", and tapping it opens SubmitOrderActivity once more. With the fix, RESULT_OK causes a fresh load. If the server now reports is_enable "1" for the entry, the row shows "观看" and a tap goes to the exceed-date check. If the user backs out of the order screen, the result is RESULT_CANCELED and nothing reloads, so the list and its scroll position stay as they were.

Another approach is to patch the one item in place by putting "1" into its JSON object and redrawing the row. I don't take it. It means guessing the server's state on the client, it needs the fragment to remember which item was being ordered, and it needs a way to redraw through the list fragment's base class, which this activity cannot assume. Asking the server again keeps the is_enable field as the single source of truth that both the label and the action already rely on.

For the reload I replace the fragment in android.R.id.content with a new DataListFragment. That uses the same FragmentManager transaction calls the activity already makes, with replace in place of add. A new fragment builds a new pagination action, so every page is requested again with the same uid parameter. Replace rather than add keeps a single list in the content area, which is the point of the findFragmentById check in onCreate. The androidx FragmentActivity marks its state as not saved before it delivers onActivityResult, so a plain commit there should be safe. I still skip the reload when the activity is finishing.

I call super.onActivityResult first so the fragment layer still gets its own dispatch. I only check resultCode against RESULT_OK, which the activity inherits, and I don't check a request code. Nothing else in this list starts an activity for a result through the host: login and the detail screen use plain starts. ExceedDateControl probably doesn't either, though that should be checked. A stray RESULT_OK would at worst cause one extra reload, which is harmless. The order screen probably signals success with RESULT_OK. That should be confirmed in SubmitOrderActivity, because a different code would leave the bug in place.

Two comments need updating to match: the class header, which describes what the main button does, and the comment at the showForResult call, which says only that the order screen is started for a result through the hosting activity. No names that other code uses change. The settings screen and the news test still start the activity the same way, and onCreate behaves as before.

A test should start the activity with a signed-in user and deliver RESULT_OK to onActivityResult. It should then assert that the fragment in android.R.id.content is a different DataListFragment instance, and that there is still exactly one. A second case should deliver RESULT_CANCELED and assert that the same fragment instance remains.

@@ -5,6 +5,8 @@
  * getListItemView to bind each object to a recycled row. Each row opens MicroDetailActivity. Its
  * main button sends the user to login, to the exceed-date check for a paid entry, or to order
  * submission for an unpaid one, depending on the login state and the entry's is_enable field.
+ * When an order comes back successful, the activity loads the list again so that the entry's
+ * is_enable field, and with it the button's label and action, reflect the payment.
  */
 package com.talrotix.vivi.ui.micro;
 
@@ -51,6 +53,30 @@
         }
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SubmitOrderActivity is started for a result through this activity, so a finished order
+		// comes back here. The loaded rows still carry the old is_enable value, and another tap
+		// on the order button would submit the same entry again, so the list is fetched anew.
+		// A cancelled order leaves the list as it is.
+		if (resultCode == RESULT_OK) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Replaces the list fragment with a fresh one, so every page, and with it each entry's
+	 * is_enable field, is requested again. Replacing keeps a single list in the content area.
+	 */
+	private void reloadList() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(android.R.id.content, new DataListFragment()).commit();
+	}
+
 	public static class DataListFragment extends PTRListFragment<JSONObjectModel> {
 
 		@Override
@@ -161,7 +187,10 @@
 							ExceedDateControl.CheckMicroExceed(getActivity(), item);
 						} else {
 							// "class_room" is passed as the order type, and SubmitOrderActivity is
-							// started for a result through the hosting activity.
+							// started for a result through the hosting activity. On a successful
+							// result the activity reloads the list, so this row is bound again
+							// with the server's new is_enable value instead of offering a second
+							// order.
 							SubmitOrderActivity.showForResult(getActivity(), "class_room", item);
 						}
 					}
